A ship-to country list can only be obtained by parsing JSON with Gson or by reading it back from a Parcel. Code that needs a list built in code, such as a fallback set of countries, has no way to create one or add entries to it.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the list out of a Bundle. Apart from that, instances come from Gson deserialising the "shipToCountries" key. The only accessor is the getter, and a caller could mutate the list it returns. That is a side channel, not a way to build an object. A caller that wants a `ShipToCountries` from countries it already holds, for example a config manager that falls back to defaults, has no supported way to do it.

I want a public constructor that takes an `ArrayList<GMShipToCountry>`, plus a small method to append a single country. I use `ArrayList` as the parameter type because the field and the getter already use it, and `java.util.ArrayList` is already imported. The constructor copies the given list into the field's own list instead of keeping the caller's reference, so later changes to the source list do not quietly change `equals` and `hashCode`. I do not add a no-argument constructor. Gson currently builds instances without one, and adding it would change what Gson does for JSON that lacks the key. That is a behaviour difference nobody is asking for.

A null argument to the constructor simply leaves the list empty, the same as the field's default. Adding a country appends it at the end. Because `equals` compares JSON strings, order matters, so two objects built with the same countries in the same order compare equal, and swapping the order makes them unequal. The Parcel constructor, `writeToParcel`, the Gson key and the existing getter stay as they are, so the two call sites keep working unchanged. A test should check that the constructor copies its input, that the object survives a Parcel round trip, and that it compares equal to the rebuilt copy.

For example, given a source list with two countries, the new constructor yields an object whose getter reports size 2. Appending a third country to the source list afterwards still leaves it at 2. Calling the add method with one more country then gives size 3, and its JSON, and therefore its hash code, includes the new entry.

@@ -23,6 +23,17 @@
 
     @SerializedName("shipToCountries")
     private ArrayList<GMShipToCountry> shipToCountries = new ArrayList<>();
+
+    /**
+     * Creates a ship-to country list from countries built in code.
+     * The given list is copied, so later changes to it do not affect this object.
+     * @param shipToCountries The countries to hold, in order; null gives an empty list
+     */
+    public ShipToCountries(ArrayList<GMShipToCountry> shipToCountries) {
+        if (shipToCountries != null) {
+            this.shipToCountries.addAll(shipToCountries);
+        }
+    }
 
     protected ShipToCountries(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -92,4 +103,12 @@
         // hashCode.
         return shipToCountries;
     }
+
+    /**
+     * Appends a ship-to country to the end of this list.
+     * @param shipToCountry The country to add
+     */
+    public void addShipToCountry(GMShipToCountry shipToCountry) {
+        this.shipToCountries.add(shipToCountry);
+    }
 }
